The city picker can only show the city chosen when the adapter was built. Once it exists, the checked radio button can never be moved. A click is only reported to the caller, so the old city stays checked. The only workaround is to build a whole new adapter.

Callers should be able to move the check to another city, or clear it, on an existing adapter, with only the affected rows redrawn. They should also be able to read back which city id, and which city, is currently selected. Today that state is locked inside the adapter.

The adapter holds `selected_city_id` as a package-private int. Only the constructor assigns it. `onBindViewHolder` compares each city's `getId().intValue()` with it and calls `setChecked(true)` or `setChecked(false)`. The click listener only forwards the position to `onItemClickCallback`.

The header comment is explicit that the adapter never changes which city is checked. The trouble is that nothing else can change it either. No method moves the selection. `setData` only swaps the list and rebinds against the same id. The one caller builds the adapter with `new CityAdapter(context, city_list, onClickCityCallback, city_id)` and later calls `setData`. To show a different checked city, it has to construct a fresh adapter.

The remedy that fits this class is a public way to move the selected id after construction. I will add `setSelectedCityId(int)` plus two read-back methods.

I considered having the adapter move the check itself inside the click listener. I am rejecting that. It would silently change today's contract, in which the callback decides what a click means. A caller might react to a click by asking for confirmation or by closing a dialog, and should not see the check jump first. Keeping the move as an explicit call leaves the click path exactly as it is. A caller that wants the click reflected simply passes the clicked city's id back in from its callback.

For the redraw, calling `notifyDataSetChanged()` would be the easy copy of `setData`. But a selection change only affects the rows whose city id equals the old selected id or the new one. So the setter records the previous id, stores the new one, and walks `city_list`. It calls `notifyItemChanged(i)` for every row whose id matches either value.

Looping over all matches rather than stopping at the first keeps the setter consistent with `onBindViewHolder`. That method checks every row whose id equals the selected id, so duplicate ids would all be checked. The setter then refreshes each of them. The existing bind logic does the actual checking and unchecking, because it already sets both states for recycled holders.

If the new id equals the current one, the setter returns early and notifies nothing. If `city_list` is null, it stores the id and returns without walking. `getItemCount` would already fail on a null list, so there are no rows to refresh anyway. The id still takes effect once a list arrives through `setData`.

For reading back, `getSelectedCityId()` returns the field as is, including -1 or any id not in the list. `getSelectedCity()` goes through a small private helper, `positionOfCity`, which returns the index of the first city with a matching id, or -1. It also treats a null list as "not found". The getter maps -1 to null, so a caller can tell "nothing selected" from a real city without catching exceptions. The helper uses the same `getId().intValue()` comparison as the bind code, so both agree on what "selected" means.

Take a list with ids 3, 7 and 9, and `selected_city_id` 7. Today row 1 is checked, and nothing short of a new adapter can change that. With the new lines, `setSelectedCityId(9)` finds rows 1 (old id) and 2 (new id) and notifies just those. On rebind row 1 is unchecked and row 2 is checked. `getSelectedCity()` then returns the city at index 2.

A second case: `setSelectedCityId(-1)` from that state notifies only row 2. No row has id -1, so every button ends up unchecked, and `getSelectedCity()` returns null. `getSelectedCityId()` still returns -1.

Constructor and signatures stay the same, as do the click listener and `setData`'s full rebind. The caller's lines compile and behave as before. Comments need mending. The header says the id is set only in the constructor, which becomes false. The field's doc comment should mention the new setter. The note inside `setData` calls the id "unchanged", which I will reword to "the current selected id, which setData leaves as it is". `setData` itself still does not touch the selection.

A test should pin down several things. Moving the selection notifies exactly the old and new rows. Setting the same id notifies nothing. An unknown id clears every check and makes `getSelectedCity()` return null. Duplicate ids are all refreshed. A null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as radio buttons in a RecyclerView, checking the one whose id equals the selected
- * id passed to the constructor. Clicking a button reports its position through the supplied
- * callback, and the adapter does not change which city is checked itself, since selected_city_id
- * is set only in the constructor. setData swaps in a new list and redraws every row.
+ * id. The selected id starts as the value passed to the constructor and can later be moved with
+ * setSelectedCityId, which redraws only the rows whose checked state changes. Clicking a button
+ * reports its position through the supplied callback; the adapter does not move the check on its
+ * own, so a caller that wants the click reflected passes the clicked city's id back in.
+ * setData swaps in a new list and redraws every row.
  */
 package com.lanneno.adepter;
 
@@ -29,7 +31,7 @@
     LayoutInflater inflater;
     /**
      * Compared against each city's id on bind; a value that matches no id leaves every button
-     * unchecked.
+     * unchecked. Set by the constructor and by setSelectedCityId.
      */
     int selected_city_id = -1;
 
@@ -75,11 +77,57 @@
         return (city_list.size());
     }
 
+    public int getSelectedCityId() {
+        return selected_city_id;
+    }
+
+    /**
+     * Returns the first city in the current list whose id equals the selected id, or null when no
+     * city matches.
+     */
+    public CityDTO getSelectedCity() {
+        int position = positionOfCity(selected_city_id);
+        return position == -1 ? null : city_list.get(position);
+    }
+
     public void setData(ArrayList<CityDTO> city_list) {
         this.city_list = city_list;
-        // Rebinds all rows, which also re-applies the checked state against the unchanged selected
-        // id.
+        // Rebinds all rows, which also re-applies the checked state against the current selected
+        // id, which setData leaves as it is.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the city with the given id. Only rows that lose or gain the check are
+     * redrawn; an id that is not in the list leaves every button unchecked.
+     */
+    public void setSelectedCityId(int city_id) {
+        if (city_id == selected_city_id) {
+            return;
+        }
+        int previous_id = selected_city_id;
+        selected_city_id = city_id;
+        if (city_list == null) {
+            return;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            int id = city_list.get(i).getId().intValue();
+            if (id == previous_id || id == city_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int positionOfCity(int city_id) {
+        if (city_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < city_list.size(); i++) {
+            if (city_list.get(i).getId().intValue() == city_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
